Loading an extra dictionary through the file dialog leaves the window stale. The new words reach the map, but the text area keeps showing whatever it listed before. The user has to retype a search to see them, and the full listing cannot be brought back at all. Loading also appends a language code every time a word is met, even when the value already has that code. So a file loaded twice, or a word repeated inside one file, gives values like "de en en". After a load, the area should show its current view again, and each code should appear at most once per word.

The constructor fills dictMap through readDictionaries and then fills the read-only text area once, by appending every entry. After that, only caretUpdate ever rewrites the area. The top field lists the prefix subtree and the bottom field lists the matchAlmost results. The dialog opened at the end of the constructor keeps a reference to this frame and calls readDict with a file and a language code chosen by the user. That call mutates dictMap and returns. Nothing tells the area that the map changed. The suggestion model shares the same map, so the combo box probably already sees the new words, while the area beside it does not.

The first cause is that the three ways of filling the area are written inline. One lives in the constructor and two in the branches of caretUpdate. None of them can be re-run from elsewhere, and nothing records which of them produced what is on screen. To refresh after a load, I need both things: the three listings as callable methods, and a note of which field last drove the area.

I keep one field, listingSource, that holds tf1, tf2 or null. It is null from construction until the user types into either field, which matches the constructor's full listing. caretUpdate sets it to the field that fired before drawing. A refreshListing method then dispatches. With tf1 it runs the prefix listing on tf1's current text, with tf2 the almost-match listing on tf2's text, and otherwise the full listing. I re-read the text from the field rather than caching it, so a refresh always matches what the user sees in that field.

The three listing methods keep the current behaviour exactly. The prefix listing clears the area and returns at once on an empty prefix, as the inline code does. The almost-match listing still does not skip empty text. I carry both comments over. The full listing now starts with ta.setText(""), which is harmless in the constructor because the area is still empty there. It is needed on a refresh, or the entries would pile up. The timing print belongs to the user's typing, not to the listing itself. So it stays in caretUpdate around the prefix call and is still printed only for a non-empty prefix, just as the early return skips it today.

Where to trigger the refresh takes some care. readDictionaries calls readDict three times during construction. If readDict refreshed the area, the constructor would build the full listing three times over large word lists, just to throw it away. So I move the loading loop into a private loadDict and have readDictionaries call that. The public readDict keeps its name, signature and IOException. It loads through loadDict and then refreshes. The dialog's call compiles unchanged and now also brings the area up to date. The constructor calls readDictionaries and then the full listing once, as before. If a file fails, the IOException still leaves the constructor before anything is listed, so the comment there only needs rewording away from "listing loop".

The dialog most likely calls readDict from a button handler on the event dispatch thread, but that still has to be checked. To be safe, readDict refreshes directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands the refresh to invokeLater. The refresh always touches the Swing components on the right thread, and in the common case it happens synchronously, before readDict returns. That needs one new import from javax.swing, next to the other Swing imports.

The second problem is in the value building. Today the loop looks up the line and uses lang if the value is null. Otherwise it appends a space and lang, unconditionally. Every line counts, including empty ones, so the empty string is a key as well. A German file with two empty lines therefore maps "" to "de de". Loading the English file a second time through the dialog with code "en" turns "de en" into "de en en" for every word the two files share. Once users can load files at will, that duplication is easy to hit.

The fix is a small check before appending. A helper tokenizes the existing value on whitespace with StringTokenizer, which the file already uses, and reports whether lang is one of the codes. If it is, loadDict leaves the entry alone. Otherwise it stores the value with the new code appended. New keys still get lang alone. The order of the codes stays the order in which files were first seen, so German, English, Swedish is still the order for the three startup files. I match whole tokens rather than using contains, so a code that is a substring of another code cannot be mistaken for it. Skipping the put when nothing changes is safe: the stored value is already the one we would write.

Here is a concrete case. Say "Hand" appears once in the German file and once in the English file, and the user then loads the English file again as "en" through the dialog. Under the present lines the map holds "Hand" with "de en en", and the area still shows the startup listing with "Hand=de en". Under the new lines the value stays "de en". The full listing is rebuilt, so any word that only the reloaded file contains now shows up too.

A second case is a user who has "Han" typed in the top field and loads a Swedish file as "sv" that contains "Hansa". Today the area keeps the old prefix results until the caret moves. With the change, refreshListing sees listingSource equal to tf1 and re-runs the prefix listing on "Han". "Hansa (sv)" appears at once, and no timing line is printed because the refresh is not a keystroke. If the top field is empty at that moment, the area stays cleared, as it does for an empty prefix while typing.

Some edge cases. After the user types in tf2 and then clears it, listingSource is tf2. A refresh runs matchAlmost on the empty string, the same thing caretUpdate does for that state today. Caret moves without text changes already re-run the listing, so setting listingSource on every event costs nothing new. readInWords and its Integer map are untouched. The test that constructs the demo and calls readInWords goes through the same constructor path, which still loads the three files and lists everything once.

The comment on readDict describes the appending rule and has to be rewritten. It moves to loadDict and states that a code is only added when the value does not already hold it. The new public comment on readDict explains that it also refreshes the area. The comment on dictMap stays true.

A test should load a small temporary file twice through readDict with the same code. The value should hold that code once, and the area text should contain an entry from that file afterwards. Another test should put a word into a file twice and check that it maps to a single code. A third should type a prefix, load a file with a new word under that prefix, and check that the area then includes the new word with its code in parentheses.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -50,6 +51,11 @@
   private JTextField tf2;
   private JTextArea ta;
   private JScrollPane sp;
+  /**
+   * The search field whose text last decided what the text area lists, or null while the area
+   * lists every entry.
+   */
+  private JTextField listingSource;
 
   public static void main(final String args[]) throws IOException {
     new TernarySearchTreeMapDemo();
@@ -89,13 +95,10 @@
     sp = new JScrollPane(ta);
     getContentPane().add(sp, BorderLayout.CENTER);
 
-    // Dictionaries must load before the listing loop, and any read failure leaves the constructor
+    // Dictionaries must load before the listing, and any read failure leaves the constructor
     // as an IOException.
     readDictionaries();
-    for (final Iterator<Map.Entry<String, String>> it = dictMap.entrySet().iterator(); it
-        .hasNext();) {
-      ta.append(it.next().toString() + "\n");
-    }
+    showAllEntries();
     setVisible(true);
 
     // The dialog is opened only after the main frame has been made visible, and this frame is
@@ -110,30 +113,61 @@
    */
   public void readDictionaries() throws IOException {
     System.out.println("Reading German...");
-    readDict(new File("dicts/de-DE.dic"), "de");
+    loadDict(new File("dicts/de-DE.dic"), "de");
     System.out.println("Reading English...");
-    readDict(new File("dicts/en-GB.dic"), "en");
+    loadDict(new File("dicts/en-GB.dic"), "en");
     System.out.println("Reading Swedish...");
-    readDict(new File("dicts/sv-SE.dic"), "sv");
+    loadDict(new File("dicts/sv-SE.dic"), "sv");
     System.out.println(dictMap.size() + " keys in map.");
   }
 
   /**
-   * Each line, including empty ones, is a key; a repeated key gets the new code appended, so a
-   * word found in the German and English files maps to "de en".
+   * Loads one more dictionary after the window is up and then lists the text area again the way
+   * it was last filled, so entries from the new file show up without retyping a search.
    */
   public void readDict(final File file, final String lang) throws IOException {
+    loadDict(file, lang);
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshListing();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          refreshListing();
+        }
+      });
+    }
+  }
+
+  /**
+   * Each line, including empty ones, is a key; a repeated key gets the new code appended unless
+   * its value already holds that code, so a word found in the German and English files maps to
+   * "de en" and a word listed twice in the German file still maps to "de".
+   */
+  private void loadDict(final File file, final String lang) throws IOException {
     try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        String value = dictMap.get(line);
+        final String value = dictMap.get(line);
         if (value == null) {
-          value = lang;
-        } else {
-          value += " " + lang;
+          dictMap.put(line, lang);
+        } else if (!hasLanguage(value, lang)) {
+          dictMap.put(line, value + " " + lang);
         }
-        dictMap.put(line, value);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the space-separated codes in value include lang as a whole code.
+   */
+  private static boolean hasLanguage(final String value, final String lang) {
+    final StringTokenizer st = new StringTokenizer(value);
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equals(lang)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void readInWords() {
@@ -180,30 +214,63 @@
   @Override
   public void caretUpdate(final CaretEvent e) {
     if (e.getSource() == tf1) {
+      listingSource = tf1;
       final String prefix = tf1.getText();
-      ta.setText("");
-      // An empty prefix leaves the area cleared and skips the lookup.
-      if (prefix.equals("")) {
-        return;
-      }
       final long time = System.currentTimeMillis();
-      final Iterator<Map.Entry<String, String>> it = dictMap.getPrefixSubtreeIterator(prefix);
-      while (it.hasNext()) {
-        final Map.Entry<String, String> entry = it.next();
-        ta.append(entry.getKey() + " (" + entry.getValue() + ")\n");
-      }
-      // Prints the lookup and listing time in milliseconds.
-      System.out.println(System.currentTimeMillis() - time);
+      showPrefixMatches(prefix);
+      // Prints the lookup and listing time in milliseconds; an empty prefix skips both.
+      if (!prefix.equals("")) {
+        System.out.println(System.currentTimeMillis() - time);
+      }
     }
     if (e.getSource() == tf2) {
-      final String text = tf2.getText();
-      ta.setText("");
-      // Unlike tf1, empty text is not skipped here.
-      final List<String> list = dictMap.matchAlmost(text, 2, 0);
-      for (final Iterator<String> it = list.iterator(); it.hasNext();) {
-        ta.append(it.next() + "\n");
-      }
+      listingSource = tf2;
+      showAlmostMatches(tf2.getText());
       return;
+    }
+  }
+
+  /**
+   * Lists the text area again from the search field that last drove it, or lists every entry if
+   * no search field has been used yet.
+   */
+  private void refreshListing() {
+    if (listingSource == tf1) {
+      showPrefixMatches(tf1.getText());
+    } else if (listingSource == tf2) {
+      showAlmostMatches(tf2.getText());
+    } else {
+      showAllEntries();
+    }
+  }
+
+  private void showAllEntries() {
+    ta.setText("");
+    for (final Iterator<Map.Entry<String, String>> it = dictMap.entrySet().iterator(); it
+        .hasNext();) {
+      ta.append(it.next().toString() + "\n");
+    }
+  }
+
+  private void showPrefixMatches(final String prefix) {
+    ta.setText("");
+    // An empty prefix leaves the area cleared and skips the lookup.
+    if (prefix.equals("")) {
+      return;
+    }
+    final Iterator<Map.Entry<String, String>> it = dictMap.getPrefixSubtreeIterator(prefix);
+    while (it.hasNext()) {
+      final Map.Entry<String, String> entry = it.next();
+      ta.append(entry.getKey() + " (" + entry.getValue() + ")\n");
+    }
+  }
+
+  private void showAlmostMatches(final String text) {
+    ta.setText("");
+    // Unlike the prefix search, empty text is not skipped here.
+    final List<String> list = dictMap.matchAlmost(text, 2, 0);
+    for (final Iterator<String> it = list.iterator(); it.hasNext();) {
+      ta.append(it.next() + "\n");
     }
   }
 
